The migrations class only hands out every upgrade group at once, so whoever upgrades the database has to work out which groups apply between the installed version and the target version. Because every statement is an ALTER TABLE ... ADD COLUMN that assumes the column is missing, a wrong choice re-runs old groups and the upgrade fails. The highest schema version is also written down nowhere. I want the class itself to answer "what must run to go from version A to version B", to say what the latest version is, and to reject a downgrade request clearly.

Today `getMigrations()` builds a list of five `MigrationStep` objects for versions 2, 4, 5, 6 and 7, in ascending order, and returns all of them. Nothing in the class knows which versions an existing database has already passed through. The caller must compare each step's version with the old and new database versions. `MigrationStep` is defined elsewhere and I don't want to lean on its accessors, so I would rather do that selection here, where the version numbers are written.

The cost of getting the selection wrong is high for this particular data. Every group only widens tables, and each statement assumes its column is not there yet. Suppose a device is at version 5 and something runs the version 4 group again. Adding `endDateTimeStamp` to `EventRecord` a second time probably fails with a duplicate column error, and the upgrade stops partway. Knowing exactly which groups lie between two versions is part of this file's own job.

The versions are currently typed twice, once in each variable name and once as the literal passed to each `MigrationStep` constructor. To filter by version without repeating those literals a third time, I will keep the version numbers in one ascending int array, `VERSIONS`. Next to it sits a parallel array of the statement groups, `GROUPS`, so index i pairs a version with its statements. Both sit after `v7Statements`, so the static initialisation order is safe: the statement arrays already hold their values when `GROUPS` is built. `getMigrations()` then becomes a loop over that table. It still produces the same five steps, with the same shared statement arrays, in the same ascending order, and a fresh `ArrayList` on each call. Its contract is unchanged.

The new overload `getMigrations(int oldVersion, int newVersion)` walks the same table. It keeps a step when its version is strictly greater than `oldVersion` and no greater than `newVersion`. This mirrors the usual upgrade callback: the old version is already applied, and the new version is the target. The order stays ascending because the table is ascending. I considered returning steps for a downgrade in reverse. But these statements only add columns and have no inverse, so there is nothing meaningful to return. For `oldVersion > newVersion` the method throws `IllegalArgumentException` with both numbers in the message, instead of quietly returning an empty list that would hide the mistake. Equal versions are not a downgrade and simply yield an empty list.

Some worked values. Under the present code a caller upgrading from 3 to 6 receives versions 2, 4, 5, 6 and 7 and must discard 2 and 7 itself. With the new overload, `getMigrations(3, 6)` returns steps 4, 5 and 6. `getMigrations(5, 5)` returns an empty list. `getMigrations(1, 7)` returns all five steps, the same as the no-argument form. `getMigrations(6, 4)` throws. Gaps are handled naturally: there is no group for 1 or 3, so going from 2 to 4 yields only step 4.

I also add `LATEST_VERSION`, a public compile-time constant equal to 7, the version of the last group. That gives the database helper one place to read the current schema version and pair it with the range query. Because it is a literal, it must be bumped together with the table when a version 8 group appears. I will say so in the comment beside it and in the header. Deriving it from the array's last element would avoid that. But it would stop being a compile-time constant, and that matters if it is ever used where one is required. Under a simple-name forward reference it could also trip static ordering.

If `newVersion` is above the last group, the overload just returns whatever groups exist up to 7. I leave that alone rather than throwing. A version bump with no schema change is a legitimate thing to do. A negative or zero `oldVersion` selects from version 2 onward, which is right for a database with no upgrades applied.

The header comment says the class hands the groups out as `MigrationStep` objects. That stays true, but I will extend it to mention the range selection and the latest version, so it does not understate what the class offers. The `getMigrations()` Javadoc stays accurate as written. The new method gets its own Javadoc stating the bounds and the exception.

A test should pin down the cases above. The no-argument list should have versions 2, 4, 5, 6, 7 in that order. `(3, 6)` should give 4, 5, 6. `(5, 5)` and `(7, 7)` should be empty. `(0, LATEST_VERSION)` should equal the full list. A downgrade should throw `IllegalArgumentException`. The test should also assert that `LATEST_VERSION` equals the last step's version, so a future group cannot be added without updating the constant.

@@ -3,7 +3,9 @@
  * that introduces them, and hands the groups out as MigrationStep objects. Every statement is an
  * ALTER TABLE ... ADD COLUMN. Each group therefore only widens tables that already exist, and it
  * assumes the column is not there yet. The versions covered are 2, 4, 5, 6 and 7; there is no
- * group for version 1 or 3.
+ * group for version 1 or 3. Callers may ask for all groups, or only for those needed to move a
+ * database from one version to another, so that no group is applied twice. LATEST_VERSION names
+ * the version of the last group and must be raised together with the version table below.
  */
 package com.norterex.date.db;
 
@@ -16,6 +18,11 @@
  *
  */
 public class DatabaseMigrations {
+
+    /**
+     * 最新的数据库版本号，与最后一组升级语句的版本一致；新增版本时需同步修改
+     */
+    public static final int LATEST_VERSION = 7;
 
     private static final String[] v2Statements = new String[]{
             "ALTER TABLE EventRecord ADD COLUMN startDateTimeStamp INTEGER"
@@ -60,17 +67,45 @@
     };
 
     /**
+     * 各组升级语句对应的版本号，按升序排列，与 GROUPS 按下标一一对应
+     */
+    private static final int[] VERSIONS = new int[]{2, 4, 5, 6, 7};
+
+    private static final String[][] GROUPS = new String[][]{
+            v2Statements, v4Statements, v5Statements, v6Statements, v7Statements
+    };
+
+    /**
      * Builds a new list on each call, so a caller may change the list without affecting others.
      * The statement arrays themselves are shared, not copied. Steps are added in ascending version
      * order, so walking the list from the start applies older changes first.
      */
     public static List<MigrationStep> getMigrations() {
         List<MigrationStep> steps = new ArrayList<>();
-        steps.add(new MigrationStep(2, v2Statements));
-        steps.add(new MigrationStep(4, v4Statements));
-        steps.add(new MigrationStep(5, v5Statements));
-        steps.add(new MigrationStep(6, v6Statements));
-        steps.add(new MigrationStep(7, v7Statements));
+        for (int i = 0; i < VERSIONS.length; i++) {
+            steps.add(new MigrationStep(VERSIONS[i], GROUPS[i]));
+        }
+        return steps;
+    }
+
+    /**
+     * Returns only the steps needed to upgrade a database from oldVersion to newVersion: those
+     * whose version is greater than oldVersion and not greater than newVersion, in ascending
+     * order. A new list is built on each call; equal versions give an empty list.
+     *
+     * @throws IllegalArgumentException if oldVersion is greater than newVersion
+     */
+    public static List<MigrationStep> getMigrations(int oldVersion, int newVersion) {
+        if (oldVersion > newVersion) {
+            throw new IllegalArgumentException("Cannot migrate from version " + oldVersion
+                    + " down to version " + newVersion);
+        }
+        List<MigrationStep> steps = new ArrayList<>();
+        for (int i = 0; i < VERSIONS.length; i++) {
+            if (VERSIONS[i] > oldVersion && VERSIONS[i] <= newVersion) {
+                steps.add(new MigrationStep(VERSIONS[i], GROUPS[i]));
+            }
+        }
         return steps;
     }
 }
